Phone links in ticket messages are unreliable. If a listed number does not occur in the displayed text exactly as listed, binding the row throws and the conversation cannot be shown. A number that appears twice is tappable only the first time, and a number that is also the beginning of a longer one is linked inside that longer number. A message with an attached file also loses its underlining once it has a phone number. Unmatched numbers should simply stay plain text, each link should sit on its own number wherever that number stands, and file messages should stay underlined.

The phone section of `bind` builds a new `SpannableStringBuilder` from the message, loops over `item.phone`, and calls `sender.indexOf(item.phone[i])` for each entry. The result goes straight into `setSpan` as the start position, and the end is that start plus the length of the number. Nothing checks whether the number was found. Everything wrong with the links comes from trusting this single `indexOf` result.

The worst case is a number that is not in the text. `indexOf` then returns -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. Take the text "call 8-123" with the listed number "8123". The present lines compute a start of -1 and an end of 3, so the exception leaves `bind` while the list is binding the row. This mismatch is easy to get, because the search runs on the output of `TextFormatter.toSpanned`, while the numbers come from a separate field that probably holds them in a normalised form.

The second problem is that `indexOf` without a start index always returns the first occurrence. If the same number stands twice in the text, only the first one becomes tappable. Listing the number twice does not help, because both spans then land on the same characters.

The third problem is nesting. With the numbers "8123" and "81234" and the text "81234 or 8123", the present lines put the span for "8123" on positions 0 to 4, inside the longer number, and the span for "81234" on positions 0 to 5. The real "8123" at position 9 gets no link, and the first number carries two overlapping spans. A tap there can therefore dial the wrong number.

The smallest remedy would be to skip an entry when `indexOf` returns -1. That stops the exception but leaves the two misplacement problems, and they come from the same line. I prefer to replace the lookup as a whole: collect all occurrences of a number, discard those that overlap an existing link, and place a span on what remains.

The order of the numbers matters for this. I process the indices sorted by descending length, so a longer number claims its characters before a shorter number that it contains. In the example, "81234" takes positions 0 to 5 first. The search for "8123" finds occurrences at 0 and 9, the one at 0 overlaps a linked range and is dropped, and the span goes on positions 9 to 13. The sort works on indices rather than on the strings, because `TicketPhoneSpan` takes the message and an index into its numbers.

There is a related case where the longer run of digits is not a listed number at all. In "order 98123, call 8123" the present code links the tail of the order number at position 7. I want an occurrence with no digit directly before or after it to win, so the new code links only the one at position 18. A plus sign or a bracket next to the number is not a digit, so "+7123" with the listed number "7123" still counts as standing alone.

A strict rule that always requires such boundaries would be simpler, but it would take away links that work today. If the text contains "98123" and the list contains only "8123", the present code links positions 1 to 5. That could well be a real phone number whose listed form lacks a prefix. So when a number has no standalone occurrence, the new code falls back to its first free occurrence, which gives the same span in this example.

The search loop needs one precaution. An empty string matches at every position, and continuing the search from the end of an empty match would never move forward. Empty entries are therefore filtered out before the search. They lose nothing by that, since a span of zero length cannot be tapped anyway.

The underline problem sits in how the text is assembled. For a file message, `bind` sets `documentText` with an `UnderlineSpan`, and the phone section then replaces it with a freshly formatted text that has no such span. I build one `messageText` before the branches, let the file branch underline it, let the phone section put its spans on the same object, and assign it to `messageView` once at the end. The phone spans come after the underline, and `TicketPhoneSpan` sets `isUnderlineText` to false, so the numbers themselves stay without an underline while the rest of the text keeps it.

Assigning the text at one point also means that the non-file branch no longer sets it. That branch still clears the click listener and hides the photo, as it does now. The final `setText` runs for every message, with or without phone numbers, so a recycled holder always receives the text of its own message. Using `BufferType.SPANNABLE` for every message makes no visible difference.

I leave two neighbouring matters alone. The movement method is still assigned only when a message has numbers, and it is not reset on a recycled holder. Setting it to null at that point would make the `TextView` non-clickable, which would break the file tap set just before. Also, `TextView` handles its own click listener separately from its link spans, so a tap on a number in a file message probably still calls `onFileClick` as well. That is a question of how the two taps should share a row, not of where the links sit.

The search needs only the text and a number, and the digit check only the text and a range, so they go into the companion object next to `diffCallback`, while the method that creates spans stays in `TicketViewHolder`. `MessageTicket` creates the adapter with named callbacks such as `onPhotoClick`, and nothing about the constructor changes, so that call keeps compiling. The comment above the phone section speaks of the first occurrence only, so it has to be rewritten, and the summary at the top of the file should mention the new rule.

A test should bind messages and inspect the `TicketPhoneSpan` ranges in the resulting text. It should pin down that "call 8-123" with "8123" binds without an exception and has no phone span, that "81234 or 8123" yields 0 to 5 and 9 to 13 whichever way the two numbers are ordered in the list, and that "8123 or 8123" yields two spans. "98123" with "8123" should still give 1 to 5. A last case should bind a message with both a file and a number, and check that the `UnderlineSpan` still covers the whole text.

@@ -4,7 +4,8 @@
  * attached photo or document link, and tappable phone numbers. getItemViewType picks the layout
  * from the sender. onBindViewHolder decides on the date header by comparing with the previous
  * item, and TicketViewHolder.bind fills the views. Photo and file taps go to the two constructor
- * callbacks with the file URL, and phone taps open the dialer.
+ * callbacks with the file URL, and phone taps open the dialer. Phone numbers are linked wherever
+ * they stand in the text, and a listed number that the text does not contain is left out.
  */
 package app.adapter
 
@@ -93,6 +94,39 @@
             }
         }
 
+        /**
+         * Adds a TicketPhoneSpan to text for each phone number of the message. A number is linked
+         * at every place where it stands alone. If it only occurs inside a longer run of digits,
+         * its first such occurrence is linked. A number that does not occur gets no span.
+         */
+        private fun addPhoneSpans(text: SpannableStringBuilder, message: TicketMessage) {
+            val phones = message.phone!!
+            val linkedRanges = mutableListOf<IntRange>()
+
+            // Longer numbers claim their characters first, so 8123 is never linked inside a
+            // listed 81234. Empty entries have nothing to link.
+            val longestFirst = phones.indices
+                .filter { phones[it].isNotEmpty() }
+                .sortedByDescending { phones[it].length }
+
+            for (index in longestFirst) {
+                val freeRanges = findOccurrences(text, phones[index]).filter { range ->
+                    linkedRanges.none { it.first <= range.last && range.first <= it.last }
+                }
+                val standaloneRanges = freeRanges.filter { isStandalone(text, it) }
+
+                for (range in standaloneRanges.ifEmpty { freeRanges.take(1) }) {
+                    text.setSpan(
+                        TicketPhoneSpan(message, index),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    linkedRanges.add(range)
+                }
+            }
+        }
+
         @SuppressLint("ResourceAsColor")
         fun bind(item: TicketMessage, shouldShowDate: Boolean) = with(itemView) {
             if (shouldShowDate) {
@@ -103,15 +137,16 @@
             }
             timeView.text = AppLocale.timeFormat().format(item.parsedDate)
 
+            // All spans are collected in this one text, which is set on messageView at the end.
+            val messageText = SpannableStringBuilder(TextFormatter.toSpanned(item.message))
+
             // A message with a file shows its text blue and underlined and opens the file on tap.
             // Only files that are not documents also get a photo preview.
             if (item.isFileExist) {
                 val file = item.file!!
-                val documentText = SpannableStringBuilder(TextFormatter.toSpanned(item.message))
-                documentText.setSpan(UnderlineSpan(), 0, documentText.length, 0)
+                messageText.setSpan(UnderlineSpan(), 0, messageText.length, 0)
                 messageView.apply {
                     setTextColor(Color.BLUE)
-                    text = documentText
                     setOnClickListener { onFileClick(file) }
                 }
                 // For documents photoView is hidden and cleared, so a recycled holder does not
@@ -131,7 +166,6 @@
                 // Clearing the listener keeps a recycled holder from opening the file of a
                 // previous message.
                 messageView.setOnClickListener(null)
-                messageView.text = TextFormatter.toSpanned(item.message)
                 photoView.isVisible = false
 
                 // Support rows (type 1) get black text. All other rows, including type 2 for
@@ -139,26 +173,13 @@
                 if (itemViewType == 1) messageView.setTextColor(Color.BLACK) else messageView.setTextColor(Color.WHITE)
             }
 
-            // Each phone number gets a span over its first occurrence in the message text.
-            // LinkMovementMethod lets those spans receive taps.
+            // Phone spans go on after the underline of a file message, so the numbers are drawn
+            // without it. LinkMovementMethod lets those spans receive taps.
             if (item.phone!!.isNotEmpty()) {
-                //region Id TextView звонка
-                val sender = SpannableStringBuilder(TextFormatter.toSpanned(item.message))
-                for (i in item.phone.indices) {
-                    val clickableSpan = TicketPhoneSpan(item, i)
-                    val startPos = sender.indexOf(item.phone[i])
-                    sender.setSpan(
-                        clickableSpan,
-                        startPos,
-                        startPos + item.phone[i].length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
+                addPhoneSpans(messageText, item)
                 messageView.movementMethod = LinkMovementMethod.getInstance()
-                messageView.setText(sender, TextView.BufferType.SPANNABLE)
-                //endregion
-            }
+            }
+            messageView.setText(messageText, TextView.BufferType.SPANNABLE)
         }
     }
 
@@ -216,5 +237,27 @@
 
             override fun areContentsTheSame(oldItem: TicketMessage, newItem: TicketMessage): Boolean = oldItem == newItem
         }
+
+        /**
+         * Ranges of all occurrences of phone in text, from left to right and without overlaps.
+         * The phone must not be empty.
+         */
+        private fun findOccurrences(text: CharSequence, phone: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(phone)
+            while (start >= 0) {
+                val end = start + phone.length
+                ranges.add(start until end)
+                start = text.indexOf(phone, end)
+            }
+            return ranges
+        }
+
+        /** True if no digit directly precedes or follows the range in text. */
+        private fun isStandalone(text: CharSequence, range: IntRange): Boolean {
+            val hasDigitBefore = text.getOrNull(range.first - 1)?.isDigit() ?: false
+            val hasDigitAfter = text.getOrNull(range.last + 1)?.isDigit() ?: false
+            return !hasDigitBefore && !hasDigitAfter
+        }
     }
 }
